In the download worker, a failure's REASON code travels separately from the exception that signals it. Each early exit first stores a code in a local variable and then throws a plain RuntimeException. The catch for RuntimeException then reads that variable back, and its correctness depends on every early exit setting it just before throwing. The decision of which code each kind of failure produces is also spread over four near-identical catch blocks.

The code should travel with the failure itself, and the failure-to-code mapping should sit in one place. Every code, log line and callback must stay as it is today, because callers rely on them.

The worker thread handles three early failures in its try block: a non-200 status, a content length of zero or less, and a null content stream. Each one writes a code into the local int error_status, which starts as REASON_unknown, and then throws a new RuntimeException with a short message. Further down, four catch blocks turn exceptions into REASON codes. ClientProtocolException gives REASON_net_issue, IOException gives REASON_io_failed, Exception gives REASON_unknown, and RuntimeException gives whatever error_status holds when it is read. Each block logs its own fixed line and then calls reportFatalError.

The awkward part is the RuntimeException path. The real code is not carried by the exception. It sits in a mutable local that the try block writes and the catch block reads, and the only thing tying them together is that each assignment comes immediately before its throw. The variable also answers a second question: for an unexpected RuntimeException, such as a NullPointerException from a missing entity, it yields 11 only because nothing has overwritten the initial value. The comment above the declaration has to spell this out. Anyone who adds a fourth early exit needs two statements that must stay adjacent. If a statement that can throw is ever placed between an assignment and its throw, the wrong code is reported without any sign of the mistake.

I want each early exit to throw a small private exception that carries its REASON code, so the code travels with the failure. A private static nested class extending RuntimeException, holding a final int reason and passing the message to super, is enough. It stays private because nothing outside the worker should throw or catch it. Because it is still a RuntimeException, every catch that would have seen the old exception still sees the new one. Once it exists, error_status is no longer needed, and neither is the comment explaining its starting value.

With the code inside the exception, the four catch blocks collapse naturally. A single private static helper can take the caught Exception, write the same log line each old block wrote, and return the code. ClientProtocolException gives REASON_net_issue. Any other IOException gives REASON_io_failed. A RuntimeException gives the carried reason if it is the new type and REASON_unknown otherwise. Anything else gives REASON_unknown. The worker then needs one catch of Exception that passes the helper's result to reportFatalError. The order of the checks matters, because ClientProtocolException is a subclass of IOException and has to be tested first, just as its catch block had to come first. IOException and RuntimeException do not overlap, so their relative order makes no difference.

I considered a simpler route: keep the four catch blocks and give the new exception a fifth one placed ahead of RuntimeException. That would fix the shared local, but it would keep four copies of the log-then-report pattern and leave the mapping spread through the worker's body. One function taking an exception and returning a code is easier to read and easier to test on its own, since it has no thread, handler or connection to set up. I also considered moving the stream and connection cleanup into the empty finally block. That would change when resources are closed on failure, which is a behaviour change and not part of this cleanup, so I leave it alone.

Nothing a caller can observe should change. The helper writes exactly the same texts: "downloadThread: ClientProtocolException", "downloadThread: IOException", "downloadThread: RuntimeException" for both the carried-code case and the plain case, and "downloadThread: common Exception". The exception messages "server no response!", "file is incorrect!" and "isStream is null" stay the same even though nothing currently prints them. reportFatalError still records mErrorStatus before posting, and the worker still sets mDownloadExcuted afterwards, so waitForDone returns the same code. The existing comment next to that flag stays true, because reportFatalError is still called from the catch before it.

Two examples. First, a server answers 404 with a body. Today error_status becomes 13, a RuntimeException is thrown, the RuntimeException block logs its line and calls reportFatalError(13). After the change a DownloadFailure carrying 13 is thrown, the helper logs the same RuntimeException line and returns 13, and reportFatalError(13) runs as before. Second, a response with no entity makes getContentLength throw a NullPointerException. Today error_status still holds 11, so 11 is reported. After the change the exception is a RuntimeException but not the new type, so the helper returns REASON_unknown, which is also 11.

A few edge cases. A user cancel still goes through reportFatalError(REASON_user_cancel) inside the try, and if closing the streams afterwards throws an IOException, a second report with REASON_io_failed follows, exactly as it does now. Errors are not Exceptions, so they escaped the old catches and they escape the new one too. A checked exception other than IOException can hardly occur here, and if it did it would still end up as REASON_unknown through the final fallback. The imports of ClientProtocolException and IOException stay, because the helper refers to both.

A test should call the helper directly and check its mapping. A ClientProtocolException must give 12, not 16, which confirms the check order. A bare IOException must give 16. The new exception carrying 13, 14 or 16 must return that same value. An IllegalStateException must give 11, and a plain checked Exception must give 11. Checking the log line for each type is optional but would catch an accidental change in text.

The constructors, the StatusCallback interface, the REASON constants, waitForDone and stopDownload are all untouched. Code that builds an HttpDownload with or without no_cache, or that blocks in waitForDone and reads the returned code, keeps compiling and keeps getting the same values.

@@ -36,6 +36,48 @@
 	public static final int REASON_response_status_error  = 13;
 	public static final int REASON_file_length_zero       = 14;
 	public static final int REASON_io_failed              = 16;
+	
+	/**
+	 * Thrown inside the worker to abandon the download with a known REASON code, so the code
+	 * travels with the failure instead of through a separate variable.
+	 */
+	private static class DownloadFailure extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		final int reason;
+		
+		DownloadFailure(int reason, String message) {
+			
+			super(message);
+			this.reason = reason;
+		}
+	}
+	
+	/**
+	 * Logs a failure caught by the worker and maps it to its REASON code. ClientProtocolException
+	 * is an IOException, so it is checked first.
+	 */
+	private static int reasonForFailure(Exception e) {
+		
+		if (e instanceof ClientProtocolException) {
+			
+			Log.e(TAG, "downloadThread: ClientProtocolException");
+			return REASON_net_issue;
+		}
+		if (e instanceof IOException) {
+			
+			Log.e(TAG, "downloadThread: IOException");
+			return REASON_io_failed;
+		}
+		if (e instanceof RuntimeException) {
+			
+			Log.e(TAG, "downloadThread: RuntimeException");
+			return (e instanceof DownloadFailure) ? ((DownloadFailure) e).reason : REASON_unknown;
+		}
+		Log.e(TAG, "downloadThread: common Exception");
+		return REASON_unknown;
+	}
 	
 	//for error and percentage of downloading return 
 	public interface StatusCallback {
@@ -126,9 +168,6 @@
 				if (!no_cache) {
 					httpGet.setHeader("If-Modified-Since", "0");
 				}
-				// Starts as REASON_unknown, so a RuntimeException thrown before any code is set
-				// reports 11.
-				int error_status = REASON_unknown;
 				
 				Log.i(TAG, "HttpDownload(): downloading url=" + url + " save_full_path=" + save_full_path);
 				try {
@@ -154,22 +193,19 @@
 					if (response.getStatusLine().getStatusCode() != 200) {
 
 						Log.e(TAG, "downloadThread: response failed ResponseCode=" + response.getStatusLine().getStatusCode());
-						error_status = REASON_response_status_error;
-						throw new RuntimeException("server no response!");
+						throw new DownloadFailure(REASON_response_status_error, "server no response!");
 					}
 
 					if (length <= 0) {
 
-						error_status = REASON_file_length_zero;
-						throw new RuntimeException("file is incorrect!");
+						throw new DownloadFailure(REASON_file_length_zero, "file is incorrect!");
 					}
 
 					InputStream isStream = entity.getContent();
 
 					if (isStream == null) {
 
-						error_status = REASON_io_failed;
-						throw new RuntimeException("isStream is null");
+						throw new DownloadFailure(REASON_io_failed, "isStream is null");
 					}
 					FileOutputStream fileOutputStream = null;
 
@@ -239,22 +275,10 @@
 					fileOutputStream.close();
 					Log.i(TAG, " fileOutputStream closed");
 
-				} catch (ClientProtocolException e) {
-
-					Log.e(TAG, "downloadThread: ClientProtocolException");
-					reportFatalError(REASON_net_issue);
-				} catch (IOException e) {
-
-					Log.e(TAG, "downloadThread: IOException");
-					reportFatalError(REASON_io_failed);
-				} catch (RuntimeException e) {
-
-					Log.e(TAG, "downloadThread: RuntimeException");
-					reportFatalError(error_status);
 				} catch (Exception e) {
 
-					Log.e(TAG, "downloadThread: common Exception");
-					reportFatalError(REASON_unknown);
+					// reasonForFailure logs the failure and maps it to its REASON code.
+					reportFatalError(reasonForFailure(e));
 				} finally {
 
 					Log.i(TAG, "downloadThread: close connection");
